The spider sense always warns about the nearest threat, not the one that will hit first. An arrow twelve blocks out that lands in a few ticks loses to a zombie four blocks away that needs several seconds to reach the player. A creeper that is already hissing counts no more than any other mob. A lit block of TNT beside the player gives no warning at all.

The sense should point at whatever will reach or burst on the player soonest. Lit TNT close enough to hurt should count as an explosive threat, like a creeper. Closeness and the other payload fields keep their meaning.

Today `tick` gathers living mobs whose target is the player, and projectiles not owned by the player that `comingAt` says are heading for the body. It keeps whichever has the smallest `distanceToSqr`. The running best starts at `RANGE * RANGE`, which also works as the range cut-off. The winner's bearing and closeness go out in the tingle. Distance is the only ranking, and that is the weakness. A projectile moves many times faster than a walking mob, so "nearest" often points the overlay the wrong way in exactly the moments that matter. A creeper that has started to swell is about to burst, yet it ranks by distance like an idle zombie.

I want to rank by urgency instead: roughly how many ticks until each threat reaches or hurts the player. The lowest wins. For a projectile, `comingAt` already computes almost all of it. `along / v.lengthSqr()` is the parameter of the closest approach along the shot's velocity, measured in ticks of the current delta movement. I'll turn that predicate into `ticksToReach`. It returns that tick count when the line passes within `NEAR_MISS`, and positive infinity otherwise. The same test serves both as the filter and as the measure, so it isn't duplicated. The projectile query then keeps only the ownership and range checks in its predicate. Infinity never beats the starting value of `soonest`, so a shot that misses can never win.

Mobs have no useful velocity toward the player while pathing, so I'll reckon them at a fixed pace, `MOB_PACE`, of a quarter block a tick. That gives a comparable tick count from their distance. I could read each mob's movement-speed attribute instead. That needs another import, and the attribute doesn't map cleanly to blocks a tick. A single named pace is honest about being an estimate and keeps the ordering sensible.

For a creeper whose `getSwellDir()` is positive, I'll take the smaller of its walking estimate and the time left on its fuse. `getSwelling(1.0F)` runs from 0 to 1, so the time left is `(1 - swelling) * CREEPER_FUSE`, using the game's default of 30 ticks. A creeper swelling backwards (the player stepped away) keeps its walking estimate.

Lit TNT is a new threat source. `PrimedTnt.getFuse()` is already a tick count, so it fits the urgency scale directly. I'll only count TNT within `TNT_REACH` of eight blocks, since farther out the blast does nothing worth a warning. It needs no new kind in the payload. The overlay colours only three kinds, and the kind number is part of the packet the client reads. TNT therefore goes out as `CREEPER`, and I'll amend the comment on the kinds to say so. No protocol changes, and the class comment changes from "the closest threat" to the soonest one, with TNT named.

The old range limit came for free from `best` starting at `RANGE * RANGE`. Once ranking is by ticks, that limit has to be explicit. An inflated box reaches out about 27 blocks at its corners, so without a check a far threat could win and the closeness sum would go negative. I'll add a small `inRange` check to the mob and projectile predicates, which keeps the strict `< RANGE * RANGE` bound from before. TNT's own reach is stricter. Closeness is still computed from the winner's real distance, `1.0 - distance / RANGE`, with the distance taken as the square root of `distanceToSqr`, exactly as before. The overlay still gets "how close", and urgency only decides which threat it describes.

Example one: a zombie 4 blocks away and an arrow 12 blocks out, flying straight at the player at 3 blocks a tick. Today the zombie wins on 16 against 144. The bearing points at it and closeness is 0.75. Under the new ranking, the zombie scores 4 / 0.25 = 16 ticks and the arrow 36 / 9 = 4 ticks. The tingle points at the arrow with closeness 0.25.

Example two: a creeper 6 blocks away, half swollen, and a skeleton 3 blocks away. Today the skeleton wins. Now the skeleton scores 12 ticks and the creeper min(24, 15) = 15, so the skeleton still wins. At three-quarters swollen the creeper drops to 7.5 ticks and takes over, as kind `CREEPER`.

Edge cases: a mob and a projectile with equal ticks keep the first found, which is the mob, matching the old strict `<`. TNT with fuse 0 wins at once, which is right. With no threats, `threat` stays null and nothing is sent, so the cooldown is untouched. Tests should pin down a fast projectile beating a nearer walker, and a swelling creeper overtaking a nearer mob once its fuse runs short. They should also check that TNT at 9 blocks is ignored while TNT at 5 blocks is reported as `CREEPER`, that a shot aimed 3 blocks wide is never chosen, and that closeness for the winner still equals one minus distance over 16.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
@@ -19,8 +20,9 @@
 
 /**
  * The Spider's sense, the server side of the client's spider-sense overlay: while the power is held, the
- * closest threat aimed at the player — a mob near and targeting them, or a projectile coming at them —
- * sends a tingle with its bearing from the view (clockwise, 0 straight ahead) and how close it is.
+ * threat that will reach the player soonest — a mob near and targeting them (a swelling creeper counted by
+ * its fuse), a projectile coming at them, or lit TNT close enough to hurt — sends a tingle with its bearing
+ * from the view (clockwise, 0 straight ahead) and how close it is.
  */
 public final class SpiderSense {
 
@@ -32,8 +34,14 @@
     private static final int COOLDOWN_TICKS = 10;
     /** From this mastery level the sense points at the threat; below it, every screen edge warns alike. */
     private static final int DIRECTIONAL_LEVEL = 3;
-    /** The threat kinds the overlay colours apart. */
+    /** The threat kinds the overlay colours apart; lit TNT goes out as a creeper, both being blasts. */
     private static final int MOB = 1, PROJECTILE = 2, CREEPER = 3;
+    /** Blocks a tick a hunting mob is reckoned to close at, to weigh it against faster threats. */
+    private static final double MOB_PACE = 0.25;
+    /** Ticks a creeper takes from starting to swell to bursting, at the game's default fuse. */
+    private static final double CREEPER_FUSE = 30.0;
+    /** Lit TNT this close is a threat; farther out its blast does no harm worth a warning. */
+    private static final double TNT_REACH = 8.0;
 
     /** Game time of each player's last tingle. Kept in memory only. */
     private static final Map<UUID, Long> LAST_TINGLE = new ConcurrentHashMap<>();
@@ -47,39 +55,60 @@
         AABB around = player.getBoundingBox().inflate(RANGE);
         Entity threat = null;
         int kind = 0;
-        double best = RANGE * RANGE;
-        for (Mob mob : player.level().getEntitiesOfClass(Mob.class, around, m -> m.isAlive() && m.getTarget() == player)) {
-            double d = mob.distanceToSqr(player);
-            if (d < best) {
-                best = d;
+        double soonest = Double.POSITIVE_INFINITY;
+        for (Mob mob : player.level().getEntitiesOfClass(Mob.class, around, m -> m.isAlive() && m.getTarget() == player && inRange(m, player))) {
+            double ticks = Math.sqrt(mob.distanceToSqr(player)) / MOB_PACE;
+            if (mob instanceof Creeper creeper && creeper.getSwellDir() > 0)
+                ticks = Math.min(ticks, (1.0 - creeper.getSwelling(1.0F)) * CREEPER_FUSE);
+            if (ticks < soonest) {
+                soonest = ticks;
                 threat = mob;
                 kind = mob instanceof Creeper ? CREEPER : MOB;
             }
         }
-        for (Projectile shot : player.level().getEntitiesOfClass(Projectile.class, around, p -> p.getOwner() != player && comingAt(p, player))) {
-            double d = shot.distanceToSqr(player);
-            if (d < best) {
-                best = d;
+        for (Projectile shot : player.level().getEntitiesOfClass(Projectile.class, around, p -> p.getOwner() != player && inRange(p, player))) {
+            double ticks = ticksToReach(shot, player);
+            if (ticks < soonest) {
+                soonest = ticks;
                 threat = shot;
                 kind = PROJECTILE;
             }
         }
+        for (PrimedTnt tnt : player.level().getEntitiesOfClass(PrimedTnt.class, around, t -> t.distanceToSqr(player) < TNT_REACH * TNT_REACH)) {
+            double ticks = tnt.getFuse();
+            if (ticks < soonest) {
+                soonest = ticks;
+                threat = tnt;
+                kind = CREEPER;
+            }
+        }
         if (threat == null) return;
+        double distance = Math.sqrt(threat.distanceToSqr(player));
         LAST_TINGLE.put(player.getUUID(), now);
         // The yaw that would face the threat, less the player's own: 90 is to the right, -90 to the left.
         double dx = threat.getX() - player.getX(), dz = threat.getZ() - player.getZ();
         int bearing = Math.round(Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)) - player.getYRot()));
         int level = PowerService.data(player).masteryLevel();
         PacketDistributor.sendToPlayer(player, new SpiderSenseTinglePayload(bearing,
-                (float) (1.0 - Math.sqrt(best) / RANGE), level >= DIRECTIONAL_LEVEL, kind, level));
+                (float) (1.0 - distance / RANGE), level >= DIRECTIONAL_LEVEL, kind, level));
     }
 
-    /** Moving toward the player, on a line that passes within {@link #NEAR_MISS} of the body's middle. */
-    private static boolean comingAt(Projectile shot, ServerPlayer player) {
+    /** Within {@link #RANGE} of the player, the reach of the sense. */
+    private static boolean inRange(Entity entity, ServerPlayer player) {
+        return entity.distanceToSqr(player) < RANGE * RANGE;
+    }
+
+    /**
+     * Ticks until the shot passes nearest the body's middle, if it is moving toward the player on a line that
+     * passes within {@link #NEAR_MISS} of it; infinity if it is not coming at them.
+     */
+    private static double ticksToReach(Projectile shot, ServerPlayer player) {
         Vec3 v = shot.getDeltaMovement();
         Vec3 to = player.getBoundingBox().getCenter().subtract(shot.position());
         double along = to.dot(v);
-        if (along <= 0.0 || v.lengthSqr() < 1.0E-4) return false;
-        return to.subtract(v.scale(along / v.lengthSqr())).lengthSqr() < NEAR_MISS * NEAR_MISS;
+        if (along <= 0.0 || v.lengthSqr() < 1.0E-4) return Double.POSITIVE_INFINITY;
+        double ticks = along / v.lengthSqr();
+        if (to.subtract(v.scale(ticks)).lengthSqr() >= NEAR_MISS * NEAR_MISS) return Double.POSITIVE_INFINITY;
+        return ticks;
     }
 }
